The default amount dialog on the account screen only tells the user that a value is wrong after they press OK, and then only through a modal message box. If the entry is out of range, not a number, or (when the account counts in contracts) not a whole multiple of the contract size, the user gets no hint while typing. They have to dismiss the box, guess what to fix and try again.

The dialog should flag a refused value on the field itself as it is typed, using the same rules and messages OK applies. Pressing OK must behave exactly as it does today.

Today the dialog content is built in onCreate: two radio buttons, daLots and daPercent, and two EditTexts, daLotsValue and daPercentValue. Each field is enabled only while its radio button is checked. Nothing watches what is typed. All checking happens in the positive button's onClick in onApiServiceConnected. That handler parses the text of whichever field belongs to the checked option, inside a try block. It then runs a chain of conditions. A value of zero or less gets DA_must_be_positive. A value of 10000000 or more, or above 100 in percent mode, gets DA_must_be_smaller. In contracts mode a value with a non-zero remainder modulo _contractSize gets Default_Amount_Error_Message. Only after all of that does it decide whether to call setAmount. A NumberFormatException is caught and also reported as DA_must_be_positive.

So the user learns about a problem only at the moment of confirming, and only through showMessageBox. The contract-size rule is the worst of these, because nothing on screen says what the multiple is. Take contract size 1000 and the entry 2500. The user presses OK, reads a generic message, closes it, and has to work out that the remainder of 500 is the problem. The same rules could be shown live on the field, next to the digits being typed.

The validation logic has to live in one place. If I copy the chain of conditions into a TextWatcher, the live marks and the OK button will drift apart the first time someone changes a limit. So I move the chain into a private method, getAmountError, which takes the text and whether percent mode applies. It returns the message text, or null when the value is acceptable. Parsing moves in with it. A NumberFormatException becomes the DA_must_be_positive message, exactly as the old catch block produced. The order of checks stays the same: not a number, not positive, too large, then the contract multiple. Each case therefore yields the same message as before.

For showing the mark I use EditText.setError. It is the platform's own inline error display on a text field: a small icon with a popup message, cleared by passing null. It needs no new layout resource and no new strings, because it reuses the three messages already in use. I considered adding a separate TextView under the fields inside daView. But daView is a LinearLayout created in code with no orientation set, so it defaults to horizontal. I don't know how the inflated da_dialog layout would sit next to an extra child. setError avoids that question entirely.

A second helper, checkAmountField, takes a field and the percent flag and sets or clears the mark. A disabled field belongs to the unchecked option, so its mark is cleared rather than computed. Judging the percent field against percent rules while the user is working in contracts would be noise. An empty field also gets no mark, because the user has not typed anything yet. Only the OK button should call an empty entry "must be positive", as it does today.

Live checking is driven from three points. A TextWatcher on each field calls checkAmountField in afterTextChanged. I build both watchers through one small factory method so the two anonymous classes are not duplicated. Each radio listener still sets its field's enabled state and then re-checks that field: a field becoming active shows its mark straight away, and a field becoming inactive drops it. The DAButton click handler prefills the fields with setText, which already fires the watchers. I still re-check both fields just before defAmountDialog.show(), so nothing left over from an earlier opening of the dialog can survive a mode change.

The OK handler becomes shorter. It picks the field from daPercent.isChecked(), asks getAmountError about its text, and on a message does two things. It puts the mark on the field and calls showMessageBox with the same text, then returns. The message box stays because the task is to add the live marks, not to change what OK does. The parse that follows cannot throw, since getAmountError has already parsed the same string successfully. That is why the try and catch go away without changing behaviour. The two branches that decide whether to send are kept character for character. In contracts mode they still send newAmount / _contractSize when it differs from _defAmount or the account is in percent mode. In percent mode they still send newAmount when it differs or the account is not in percent mode. An unchanged value still does nothing.

One subtle point is the contract-multiple condition. The old code tested daLots.isChecked(); the shared method tests "not percent". These agree whenever exactly one option is checked. The click handler always checks one of them before the dialog is shown, in every branch it has, so the OK path sees the same result. The live path only reaches that condition for an enabled field, and an enabled field has its own radio checked.

A worked example with contract size 1000 in contracts mode, default amount 5 lots. Today the field opens showing "5000.0". If the user changes it to "2500" and presses OK, a message box says Default_Amount_Error_Message and nothing is sent. With the change, the field carries that same message as an error mark while "2500" is on screen. Pressing OK shows the same box and sends nothing. Typing "3000" clears the mark, and OK sends 3 lots, as before. The user passes through "3", "30" and "300" on the way, each with a remainder, so the mark appears and vanishes while typing. That is acceptable for an inline hint that blocks nothing. In percent mode, "101" is marked with DA_must_be_smaller as soon as the third digit lands, and "0" is marked with DA_must_be_positive.

Edge cases are the same as before because the chain is unchanged. "NaN" parses and slips past every comparison, as it does today; I don't tighten that here. Before the service connects, _contractSize is still 0 and the remainder is NaN, which is not greater than zero. That state cannot reach the watchers anyway, since the dialog only opens from the button wired in onApiServiceConnected. The length filters in onCreate stay as they are, so the comment about percent entries not reaching past 999 remains true.

Only comments and private members change beyond the handler. The field names, setAmount, setValues and the activity's public surface stay the same. Opening the screen through Robolectric's buildActivity(...).setup() or a test helper still works, because onCreate only gains listeners on views it already creates. The comment at the top of the class needs a phrase about live marks. The long comment in the OK handler that spelled out the check order moves onto getAmountError, where the checks now live, with its 2500 and 3000 example kept. The catch comment about empty input goes with the catch, and getAmountError's documentation states the same rule.

The imports grow by android.text.Editable and android.text.TextWatcher. Both belong to the Android framework the file already builds on. EditText is already imported.

A test should open the screen with a connected service and click the default amount button. In contracts mode with a contract size above 1 it should type a non-multiple into the lots field and assert that getError() equals the Default_Amount_Error_Message text. It should then type a multiple and assert the error is null. It should check the percent option and assert the lots field's error is cleared while "101" in the percent field carries DA_must_be_smaller. Finally, pressing OK with an invalid value should still show the message box and make no setDefaultAmount call, while a changed valid value should still call it once with the amount in lots.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading account's margins, balance, profit/loss, equity, open positions, default trade
  * amount and allowed instrument types, and lets the user change the default amount through a
- * dialog. onCreate binds the views and builds the dialog's content. onApiServiceConnected needs
+ * dialog that marks a refused value on its field as it is typed. onCreate binds the views and
+ * builds the dialog's content. onApiServiceConnected needs
  * those views: it loads the current account, derives display values in setValues, wires the
  * button, builds the dialog and fills the screen through updateFields. The API listener re-derives
  * values when the shown account is updated and repaints at most once per two seconds on pair
@@ -22,7 +23,9 @@
 import cytalor.trader.viewers.widgets.ActDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -166,6 +169,10 @@
                     daPercent.setVisibility(View.GONE);
                     daPercentValue.setVisibility(View.GONE);
                 }
+				// Re-check both fields so no mark left from an earlier opening stays on screen after
+				// the mode or the prefilled values changed.
+				checkAmountField(daLotsValue, false);
+				checkAmountField(daPercentValue, true);
 				// defAmountDialog is assigned further down in this method, before any click can
 				// reach this listener.
 				defAmountDialog.show();
@@ -188,48 +195,88 @@
 				.setView(daView)
 						.setPositiveButton(R.string.OK, new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							Double newAmount;
-							if (daPercent.isChecked())
-								newAmount = Double.parseDouble(daPercentValue
-										.getText().toString());
-							else
-								newAmount = Double.parseDouble(daLotsValue
-										.getText().toString());
-							// Checks run in order: not positive, too large (10,000,000 or more, or
-							// above 100 in percent mode), not a whole multiple of the contract
-							// size, then a send only if something changed. With contract size
-							// 1000, 2500 is rejected (remainder 500), while 3000 sends 3 lots
-							// unless 3 is already stored in lots mode. An unchanged value does
-							// nothing.
-							if (newAmount <= 0) {
-								showMessageBox(getResources().getString(
-										R.string.DA_must_be_positive));
-							} else if (newAmount >= 10000000
-									|| (daPercent.isChecked() && newAmount > 100))
-								showMessageBox(getResources().getString(
-										R.string.DA_must_be_smaller));
-							else if (!_amountInLots && daLots.isChecked() && newAmount % _contractSize > 0D)
-								showMessageBox(getResources().getString(
-										R.string.Default_Amount_Error_Message));
-							else if (daLots.isChecked()
-									&& (newAmount / _contractSize != _defAmount || _account.isUsePercentDA()))
-								setAmount(newAmount / _contractSize);
-							else if (daPercent.isChecked()
-									&& (newAmount.doubleValue() != _defAmount.doubleValue() || !_account
-											.isUsePercentDA()))
-								setAmount(newAmount);
-						} catch (NumberFormatException e) {
-							// Empty or non-numeric input reaches here and gets the same message as
-							// a non-positive amount.
-							showMessageBox(getResources().getString(
-									R.string.DA_must_be_positive));
+						boolean percent = daPercent.isChecked();
+						EditText field = percent ? daPercentValue : daLotsValue;
+						String text = field.getText().toString();
+						// The same checks the fields show while typing; a refused value keeps its
+						// mark on the field and the message box still appears.
+						String error = getAmountError(text, percent);
+						if (error != null) {
+							field.setError(error);
+							showMessageBox(error);
+							return;
 						}
+						// getAmountError has parsed this text already, so it cannot fail here.
+						Double newAmount = Double.parseDouble(text);
+						// A valid value is sent only if something changed. With contract size
+						// 1000, 3000 sends 3 lots unless 3 is already stored in lots mode. An
+						// unchanged value does nothing.
+						if (daLots.isChecked()
+								&& (newAmount / _contractSize != _defAmount || _account.isUsePercentDA()))
+							setAmount(newAmount / _contractSize);
+						else if (daPercent.isChecked()
+								&& (newAmount.doubleValue() != _defAmount.doubleValue() || !_account
+										.isUsePercentDA()))
+							setAmount(newAmount);
 					}
 				}).setNegativeButton(R.string.Cancel, null).create();
 
 		updateFields();
 
+	}
+
+	/**
+	 * Returns the message explaining why text can't become the new default amount, or null when it
+	 * can. Checks run in order: not a number, not positive, too large (10,000,000 or more, or above
+	 * 100 in percent mode), then, for contracts, not a whole multiple of the contract size. With
+	 * contract size 1000, 2500 is refused (remainder 500) while 3000 passes. Text that is not a
+	 * number, including empty text, gets the same message as a non-positive amount.
+	 */
+	private String getAmountError(String text, boolean percent) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return getResources().getString(R.string.DA_must_be_positive);
+		}
+		if (amount <= 0)
+			return getResources().getString(R.string.DA_must_be_positive);
+		if (amount >= 10000000 || (percent && amount > 100))
+			return getResources().getString(R.string.DA_must_be_smaller);
+		if (!_amountInLots && !percent && amount % _contractSize > 0D)
+			return getResources().getString(R.string.Default_Amount_Error_Message);
+		return null;
+	}
+
+	/**
+	 * Marks field with the reason its value would be refused, or clears the mark. A disabled field
+	 * belongs to the unchecked option and an empty one has not been typed into yet, so neither is
+	 * marked; pressing OK still reports an empty entry.
+	 */
+	private void checkAmountField(EditText field, boolean percent) {
+		String text = field.getText().toString();
+		if (!field.isEnabled() || text.trim().length() == 0) {
+			field.setError(null);
+			return;
+		}
+		field.setError(getAmountError(text, percent));
+	}
+
+	/**
+	 * Re-checks field after every change to its text.
+	 */
+	private TextWatcher amountWatcher(final EditText field, final boolean percent) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkAmountField(field, percent);
+			}
+		};
 	}
 
 	/**
@@ -385,14 +432,21 @@
 
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				daLotsValue.setEnabled(arg1);
+				// The field now being used shows its mark at once; the other one drops it.
+				checkAmountField(daLotsValue, false);
 			}
 		});
 		daPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				daPercentValue.setEnabled(arg1);
+				checkAmountField(daPercentValue, true);
 				}
 		});
+
+		// Each value is checked as it is typed, with the same rules the OK button applies.
+		daLotsValue.addTextChangedListener(amountWatcher(daLotsValue, false));
+		daPercentValue.addTextChangedListener(amountWatcher(daPercentValue, true));
 	}
 
 	/**
